The payment face-verification check only ever answers when the risk query succeeds. If the user is not logged in, or the risk query comes back null, unsuccessful, without data or without a risk list, the caller's callback is never called. A payment screen waiting on this answer cannot tell "still checking" from "gave up", so it may stay blocked or disabled indefinitely. Callers need a way to learn that the check ended without an answer. Existing callers that only handle the result must keep compiling and behave as they do today.

Today checkPayFaceVerification has three ways to finish. When LoginManager reports no login, it shows the toast and returns. When the checkRisk response is usable, it walks riskTypes and calls onResult with true at the first PAY_FACE_VERIFICATION entry, or with false after the loop. Every other response (null object, isSuccess false, null data, null riskTypes) returns silently. So two of the three exits leave the CheckRiskCallback untouched, and the comments in those places say so plainly: "callback is never called" and "returns without calling callback".

That is the bug. The callback is the only channel back to the caller, so a caller that, say, shows a spinner or disables a pay button until the answer arrives has no event to undo that on. It cannot add a timeout meaningfully either, because a slow success and a silent failure look the same from outside.

The obvious shortcut would be to call onResult on the failure paths with some fixed value. I reject that. Calling onResult(false) would tell the caller that no face verification is needed when in truth nothing is known, and calling onResult(true) would push users into verification whenever the network hiccups. Neither answer is true, and the boolean has no third state. The honest report is a separate signal that the check could not be made.

So I give CheckRiskCallback a second method, onFailure, and call it on both silent exits. To keep every existing implementation compiling, it is a default method with an empty body. CheckRiskCallback has a single abstract method, so callers probably pass lambdas; a new abstract method would break every one of them, while a default method leaves them valid and leaves their behaviour exactly as it is today, since the default does nothing. Callers that care can override it. I keep it without parameters: the two causes are a missing login, which already produces the toast, and an unusable response, and I do not want to invent message texts or a new type for a distinction no caller asks for yet.

The not-logged-in branch keeps its toast unchanged and then calls onFailure. That branch never guarded against a null callback because it never used it; now it needs the same "if (callback != null)" guard the success paths use, otherwise a caller passing null would start crashing where it used to get a harmless toast. The response-failure branch gets the same guarded call before its return. The loop and the onResult calls stay as they are, so a successful check reports exactly what it reports now.

The comments have to follow. The header says the method answers through CheckRiskCallback, which should now mention that failures arrive through onFailure. The two inline comments that promise the callback is never called become false and must say that onFailure is called instead. The new method gets a short Javadoc stating when it fires and that onResult and onFailure are alternatives for one check.

Four examples. With no login: today the toast appears and the callback hears nothing; afterwards the toast appears and onFailure is called once, with onResult never called. With a response whose isSuccess is false: today nothing reaches the callback; afterwards onFailure is called once. With a successful response whose riskTypes holds "PAY_FACE_VERIFICATION", both before and after, onResult(true) is called and onFailure is not. An empty riskTypes list still gives onResult(false), since an empty list is a real answer, not a failure.

A test should pin down that each failure exit calls onFailure exactly once and never onResult, that each success exit calls onResult exactly once and never onFailure, and that a null callback on the not-logged-in path still only shows the toast without throwing. A lambda implementing only onResult should also be compiled against the interface to guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reads account status flags from an SDK Session and asks the account SDK whether a payment needs
  * face verification. The predicates only inspect fields; checkPayFaceVerification needs
- * LoginManager to report a login, then calls checkRisk and answers through CheckRiskCallback.
+ * LoginManager to report a login, then calls checkRisk and answers through CheckRiskCallback:
+ * onResult when the risk list is known, onFailure when the check cannot be made.
  */
 package app.login;
 
@@ -42,18 +43,21 @@
      * 检查支付是否要人脸认证
      */
     public static void checkPayFaceVerification(CheckRiskCallback callback) {
-        // When not logged in, only a toast is shown and callback is never called.
+        // When not logged in, a toast is shown and callback hears about it through onFailure;
+        // onResult is not called because nothing is known about the payment risk.
         if (!LoginManager.getInstance().isLoggedIn()) {
             ToastUtils2.show("登录已失效，为了账号安全，请重新登录");
+            if (callback != null) callback.onFailure();
             return;
         }
         AccountApiImpl.getInstance().checkRisk(new RequestCallback<ApiResponse<CheckRiskBean>>() {
             @Override
             public void callback(ApiResponse<CheckRiskBean> object) {
-                // A null response, a failure, missing data or a missing risk list returns without
-                // calling callback.
+                // A null response, a failure, missing data or a missing risk list leaves the need
+                // for verification unknown, so callback hears onFailure instead of a result.
                 if (object == null || !object.isSuccess() || object.data == null ||
                         object.data.riskTypes == null) {
+                    if (callback != null) callback.onFailure();
                     return;
                 }
                 // Reports true at the first PAY_FACE_VERIFICATION entry; a list without it,
@@ -71,5 +75,14 @@
 
     public interface CheckRiskCallback {
         void onResult(boolean needVerification);
+
+        /**
+         * Called instead of onResult when the check cannot be made: the user is not logged in,
+         * or the risk query returns no response, fails, or carries no data or risk list.
+         * For one check, either onResult or onFailure is called, never both.
+         * The default does nothing, so callbacks that only implement onResult keep working.
+         */
+        default void onFailure() {
+        }
     }
 }
